The game picker's checkboxes never show which game is selected. Only the row background follows the selection map. Recycled rows keep a check mark from whichever game last used the view. Tapping the already selected game clears its tick while its background stays highlighted. The check mark should always agree with the highlighted row: exactly the selected game ticked, every other row unticked.

Today convert binds the icon, attaches a checked-change listener, picks the background from `checkedPositions`, and attaches a click listener. It never touches the CheckBox's checked state. That state belongs to the view, not the row. When RecyclerView hands a holder used at position 0 to position 9, the tick from position 0 comes along, while the background for position 9 is transparent. Tapping a selected row has a similar flaw. The map is {2=true} and the user taps row 2. The CheckBox toggles to unchecked, the listener stores 2 again and redraws, and convert sets the selection background. The box itself stays unchecked, so the row looks selected and deselected at once.

The fix is to derive the checked state during binding from the same test that already chooses the background. I compute one `selected` flag from `Boolean.TRUE.equals(checkedPositions.get(...))`, guarded against a null map as before. I call `setChecked(selected)` and use that flag for the background too, so the two can no longer drift apart. The comment explaining why the comparison uses Boolean.TRUE moves with the comparison and now says that other rows become unchecked as well.

Ordering is the delicate part. A recycled CheckBox still carries the checked-change listener from its previous binding. If I call setChecked while that listener is attached, a state flip fires it. It would clear the map, store the old holder's layout position and call notifyDataSetChanged from inside a bind, which RecyclerView rejects while it is computing a layout. Even if allowed, it would overwrite the real selection. So I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and only then attach the fresh listener. An alternative is to drop the checked-change listener and rely on the click listener alone. But the current behaviour of redrawing on any user-driven toggle is intentional, and this change should not alter what the listeners do. They stay exactly as they are.

Edge cases: while the map is null, `selected` is false, so every box is unchecked and transparent. That matches the field's documented "no row is marked". Positions missing from the map read as unchecked for the same reason. The click listener still reports `holder.getLayoutPosition()` to `gameSelectListener` unchanged, so the Kotlin view that owns the adapter sees the same callbacks.

Examples. With the map {2=true}, a view recycled from a ticked row 0 and bound to row 5 now shows unchecked and transparent, where before it showed ticked and transparent. Tapping row 2 again unticks it momentarily. The listener stores 2 and redraws, and the bind resets it to checked with the selection background, where before it stayed unticked. A test should bind a holder whose box is already checked to an unselected position and assert it comes back unchecked, without the map changing.

@@ -43,6 +43,14 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.gameSelectCheckBox);
         ImageView imageView = (ImageView) holder.getView(R.id.gameSelectImg);
         ImageLoader.withContext(getContext()).load(item.getIcon()).placeholder(R.drawable.shape_placeholder_image).into(imageView);
+        // Comparing with Boolean.TRUE treats a missing key like false; after position 2 is tapped
+        // the map is {2=true} and every other row turns transparent and unchecked.
+        final boolean selected = checkedPositions != null
+                && Boolean.TRUE.equals(checkedPositions.get(holder.getLayoutPosition()));
+        // A recycled view still carries the listener of its previous row; detach it so syncing
+        // the check mark does not fire it and rewrite the selection from inside the bind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
         // Only the touched position stays marked as selected.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (checkedPositions != null) {
@@ -53,9 +61,7 @@
             }
             notifyDataSetChanged();
         });
-        // Comparing with Boolean.TRUE treats a missing key like false; after position 2 is tapped
-        // the map is {2=true} and every other row turns transparent.
-        if (checkedPositions != null && Boolean.TRUE.equals(checkedPositions.get(holder.getLayoutPosition()))) {
+        if (selected) {
             checkBox.setBackgroundResource(R.drawable.qf_stream_game_select_bg);
         } else {
             checkBox.setBackgroundResource(R.color.transparent);
